Tapping an entry in the background category list always redraws every category row and replaces the preview list, even when that category is already selected. The text section list has a milder form of this: tapping the selected row refreshes it twice, and the first pick also refreshes a row that was never highlighted.

Picking a new entry should redraw only the rows whose highlight changes. Tapping the selected entry should still record the choice, but redraw nothing and leave the background previews alone. Otherwise users can see needless flicker and lose their place in the previews.

Both branches of onItemClick do the same job: they record a choice and move a highlight from one row to another. Neither asks whether the highlight really moves. The category branch sets selectedItemId, calls notifyDataSetChanged on the whole categoryAdapter and hands category.bgList to previewAdapter on every tap. The text branch is closer to right, because it refreshes individual rows, but it always sends two notifications, whatever the previous state was.

The cause in the category branch is that the adapter remembers an id and not a position. With only the new id at hand, the code cannot name the row that loses the highlight, so it redraws all of them. That row can be found, though. The tapped position already indexes categories in list order, so searching categories for the old id gives the old row's position. I have to read selectedItemId before overwriting it, otherwise the search would just find the new row.

Take three categories with ids 10, 20 and 30, with 10 selected. Tapping position 2 today invalidates all three rows and then swaps the previews. With the new code the lookup gives 0, rows 0 and 2 are refreshed, and the previews are swapped as before. Tapping position 0 instead repeats the full redraw and the swap today. The new code sees that the ids are equal, so it stores currentCategory and does nothing further.

In the text branch, suppose selectedPosition is 5 and row 5 is tapped. Today previousPosition becomes 5 and row 5 is notified twice; with the new code it is not notified at all. If selectedPosition is -1, previousPosition keeps its old value, and today that stale position is notified along with the tapped one. That value does not describe a highlighted row, so the new code refreshes only the tapped row. Moving from row 2 to row 5 still refreshes rows 2 and 5.

The redraw rule is identical for both lists, so I put it in one private helper, moveHighlight, which takes the adapter, the old position and the new one. It returns early when the positions match and skips the old row when that position is -1. This suits both branches without translation, because indexOfFirst also returns -1 when no category has the remembered id. In the text branch I pass the local selectedPosition, which was read before the adapter's field is overwritten, and not previousPosition, which may be stale.

I considered returning from onItemClick as soon as the tapped entry turns out to be selected. That is shorter, but it would also skip the writes to currentCategory and textSection. If either of those was changed elsewhere while the highlight stayed put, a tap would no longer bring it back in line. I therefore keep both writes unconditional and make only the visual work depend on a change. The assignment to previousPosition also stays as it is, so anything that reads it gets the same value as today.

Two assumptions need checking. The category highlighted when BgPreviewActivity opens should already have its backgrounds in the preview list, because tapping it will no longer load them; that is probably so. Row notifications also assume that the category list has no header view, since a header would shift adapter positions relative to categories. The text branch already relies on the same assumption for its own list. BgPreviewActivity registers this listener on categoryAdapter with kind 0, and that call needs no change.

Tests should pin down which rows are notified. For categories they should cover a move between two rows, a tap on the selected category, which must leave the preview list untouched, and a remembered id that matches nothing, which must refresh only the tapped row and still swap the previews. For text sections they should cover a move, a first pick from -1, and a repeated tap that notifies nothing but still writes textSection.

@@ -3,6 +3,9 @@
  * BgPreviewActivity and selects a background category. Any other kind expects a TextStylePopup and
  * selects a text section. The target is cast without checking, so a kind that does not match the
  * target's type throws ClassCastException on the first click.
+ *
+ * For both kinds, only the rows whose highlight changes are redrawn. Tapping the entry that is
+ * already selected still records it, but redraws nothing.
  */
 package com.talsavex.checkforchildrearingsubsidies.module.diary
 
@@ -33,13 +36,20 @@
                 val category = categories[position]
                 val viewModel = activity.viewModel
                 // The order is: record the category in the view model, mark its id as selected,
-                // redraw every category row to move the highlight, then swap the preview list to
-                // that category's backgrounds.
+                // move the highlight between the two affected rows, then swap the preview list to
+                // that category's backgrounds. Tapping the selected category stops after the first
+                // step, so the preview list is left as it is.
                 viewModel.currentCategory = category
                 val categoryAdapter = activity.categoryAdapter
-                categoryAdapter.selectedItemId = category.id
-                categoryAdapter.notifyDataSetChanged()
-                activity.previewAdapter.setNewList(category.bgList)
+                val previousId = categoryAdapter.selectedItemId
+                if (previousId != category.id) {
+                    // The adapter only remembers an id, so the old row is looked up in categories.
+                    // The result is -1 if no category has that id.
+                    val oldPosition = categories.indexOfFirst { it.id == previousId }
+                    categoryAdapter.selectedItemId = category.id
+                    moveHighlight(categoryAdapter, oldPosition, position)
+                    activity.previewAdapter.setNewList(category.bgList)
+                }
             }
             // text section picked in the text style popup
             else -> {
@@ -47,16 +57,15 @@
                 val sectionAdapter = popup.sectionAdapter
                 val selectedPosition = sectionAdapter.selectedPosition
                 // -1 means nothing is selected yet; in that case previousPosition keeps its old
-                // value.
+                // value and only the tapped row is redrawn.
                 if (selectedPosition != -1) {
                     sectionAdapter.previousPosition = selectedPosition
                 }
                 sectionAdapter.selectedPosition = position
                 // Redraws only the old and new rows. For example, with row 2 selected, tapping row
                 // 5 sets previous to 2 and selected to 5, then refreshes rows 2 and 5. Tapping the
-                // selected row refreshes that row twice.
-                sectionAdapter.notifyItemChanged(sectionAdapter.previousPosition)
-                sectionAdapter.notifyItemChanged(position)
+                // selected row refreshes nothing.
+                moveHighlight(sectionAdapter, selectedPosition, position)
                 // position indexes both the adapter and textSections, so their orders must
                 // match.
                 popup.textStyle.textSection = TextConfigs.textSections.value[position]
@@ -64,4 +73,19 @@
         }
     }
 
+    /**
+     * Redraws the rows whose highlight changes when the selection moves from oldPosition to
+     * newPosition. An oldPosition of -1 means that no row was highlighted, so only the new row is
+     * redrawn. Nothing is redrawn when both positions are the same.
+     */
+    private fun moveHighlight(adapter: BaseQuickAdapter<*, *>, oldPosition: Int, newPosition: Int) {
+        if (oldPosition == newPosition) {
+            return
+        }
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition)
+        }
+        adapter.notifyItemChanged(newPosition)
+    }
+
 }
